The keypad tests can only ever get one answer from the server: the intercepted response body is the fixed success reply, `RETURN_CODE` 0. As a result nothing checks what the caller receives when the service refuses a recharge or a password setting. Nothing checks either that a refusal leaves the outgoing request unchanged, or that a later attempt gets a fresh answer.

Each test should be able to choose the answer the stand-in server gives, per request. Every test should start from the success answer again. There should be cases covering a refused recharge followed by an accepted retry, and a refused password setting.

The shadow of SslClientFactory wraps the real client with an interceptor. That interceptor records the request in `sent` and builds a 200 response whose body is the constant `REPLY`, `{"RETURN_CODE":"0"}`. Both tests assert that the postback is the flow's prefix followed by exactly that body: "recharge " + REPLY and "modify " + REPLY. The success path is therefore pinned, but only that path. The constant is final and the interceptor reads it directly, so no test can make the service answer anything else.

This is a real gap for code whose job is to relay the service's verdict to the caller. The callbacks are the only way an app learns that a payment failed. A refusal that got swallowed, rewritten or mistaken for success would not be noticed by the current tests. The javadoc on `REPLY` already says the postback is expected to carry the answer verbatim after the prefix. With only one possible answer, that claim is tested against a single value, and a helper that hard-coded the success body would pass.

What I want is an option on the test double: a body that each test can set. I keep `REPLY` as the default and as the name the existing assertions use. Next to it I add a static `reply` field that the interceptor answers with. The existing tests never touch the new field, so they behave exactly as before. They still compare against `REPLY`, which is what `reply` holds unless a test changes it.

One design point matters. The field has to be read inside `intercept`, when each request arrives, not captured when `createClient` builds the client. SslClientFactory might build its client once and reuse it, and I don't know whether it does. If the value were copied into the interceptor at construction, a test that changes the answer between two steps could silently get the old one. Reading the field per request avoids that question entirely. The wait in `awaitRequest`, which idles the main looper and sleeps, suggests the call probably runs on an OkHttp worker thread while the test thread writes the field. So I make the field volatile, so the write is seen without relying on the looper's happens-before edges.

I considered making the interceptor configurable through a constructor argument or a queue of answers. The shadow is instantiated by Robolectric, not by the test, so there is no constructor to hand values to. A queue would also be more machinery than two tests need. A single static field mirrors how `sent` already works: static because the shadow, not the test instance, touches it.

Being static brings the same hazard `sent` has: state leaks between tests in the same JVM. `sent` is cleared in `setUp`, so `reply` must be put back to `REPLY` there too. Otherwise a refusal test that runs first would make `rechargePasswordIsSentAsMd5WithItsSignature` see the refusal body and fail for no reason of its own. Test order under JUnit is not something to rely on. The reset lines up with the existing `sent.clear()`.

Several comments become inaccurate and need mending. The header comment says the interceptor answers each request "with REPLY". The javadoc on `REPLY` calls it the body of every intercepted answer. After the change, both should say that `reply` is what is answered and that `REPLY` is the default `setUp` restores. I also note on `postBack` that a test running a second request must set it back to null first. `awaitRequest`'s loop condition is `postBack[0] == null`, so a leftover value from the first step would end the wait immediately. The wait would then read whatever happens to be in `sent` before the second callback has run.

The first new case is a refused recharge. I use a second order (`u2`, `L8`, `O6`, `AMOUNT` 300, and so on) and set `reply` to a body with `RETURN_CODE` 1 and a `RETURN_MSG`. Then I type 112233 on the shuffled keypad. Under the present lines this scenario cannot be expressed at all: the postback would come back as "recharge {"RETURN_CODE":"0"}" whatever the test wanted. Under the new lines the expected postback is "recharge " followed by the refusal body character for character. I also assert that the request itself is the same one an accepted recharge would send. That means the path `/whxf_inf/services`, `PAY_PWD` as md5("112233"), and `PAY_SIGN` as the MD5 of "AMOUNT=300&APP_SIGN=AS2&APP_SOURCE=01&LOGIC_NO=L8&MOBILE=13900000000&ORDER=O6&PRINT_NO=P10&USER_NAME=u2". The names sort in the same order as in the existing test, so the signed string follows the same rule. This pins down that the outgoing request does not depend on the answer.

The same test then retries. It clears `sent`, resets `postBack[0]` to null, sets `reply` back to `REPLY`, shows a fresh recharge keypad and types 445566. The expected result is "recharge " + REPLY with `PAY_PWD` equal to md5("445566"). This step is what justifies reading the field per request: the second request must be answered with the second value. Showing the recharge keypad twice in one test is already done by the existing recharge test, so a second show starting from an empty entry is established behaviour rather than an assumption of mine. I avoid asserting the amount text for 300. The only formatting pinned today is 1250 giving ￥12.50, and I don't want to guess how whole amounts are rendered.

The second new case is a refused password setting with OP_TYPE 01. Both entries get 975310, focus is moved between `mh_et_first` and `mh_et_second` as the existing test does, and submit is pressed. The reply is a body with `RETURN_CODE` 3. The expectation is "modify " + that body. `NEW_PWD` and `FORMER_PWD` should both be md5("975310") and `OP_TYPE` should be 01. This mirrors the existing success assertions, so only the answer differs between the two cases.

Edge cases to keep in mind: the refusal bodies contain Chinese text, which `ResponseBody.create` with the JSON media type encodes as UTF-8. The existing assertions already compare Chinese strings produced by the helper, so that round trip is no new risk. The interceptor still sets code 200 and message OK. I leave the HTTP status fixed because the service signals refusal through `RETURN_CODE`, and I have no basis for how the helper treats a non-200 status. `type` clicks every key whose label matches, and on the recharge keypad each digit appears once, as the first test proves. Repeated digits like 112233 therefore produce exactly six presses.

Nothing outside the test class changes. No production class is touched. The shadow keeps its name and `@Implements` target, and `REPLY` keeps its name and value. The existing tests keep every assertion they have; they simply now rely on `setUp` to restore the default they always assumed. The new tests add refused-answer coverage for both flows the file drives, and multi-step coverage of the answer switching between requests.

@@ -2,7 +2,8 @@
  * Drives MhKeyboardHelper's password keypad popups under Robolectric and checks both the request
  * that reaches the server and the callback the caller receives. The AnsweredSslClientFactory
  * shadow wraps the client that SslClientFactory builds with an interceptor. That interceptor
- * appends each request to the static list sent and answers it with REPLY. Each test shows a keypad
+ * appends each request to the static list sent and answers it with reply, which setUp puts back to
+ * REPLY and a test may change to make the server refuse. Each test shows a keypad
  * through the anonymous CsyktPayment and clicks digit keys found by their label. awaitRequest then
  * idles the main looper until a callback has filled postBack and turns the first recorded form
  * into a map.
@@ -81,10 +82,17 @@
      */
     static final List<Request> sent = new ArrayList<>();
     /**
-     * Body of every intercepted answer; the tests expect each postback to carry it verbatim after
-     * the callback's prefix.
+     * Default body of the intercepted answers, the one every test starts with; the tests expect each
+     * postback to carry the answer verbatim after the callback's prefix.
      */
     static final String REPLY = "{\"RETURN_CODE\":\"0\"}";
+    /**
+     * Body the interceptor answers with. It is read when each request is intercepted, not when the
+     * client is built, so a test may change it between two steps. setUp puts REPLY back, because the
+     * field is static and would otherwise carry one test's refusal into the next. Volatile because the
+     * interceptor probably runs on an OkHttp thread while the test thread sets it.
+     */
+    static volatile String reply = REPLY;
 
     /**
      * SslClientFactory is an app class, hence isInAndroidSdk = false; the instrumentedPackages
@@ -107,9 +115,10 @@
                     // only recorded.
                     sent.add(chain.request());
                     // OkHttp's build rejects a response without a request, protocol or message, so
-                    // all three are set.
+                    // all three are set. reply is read here, per request, so a value a test sets after
+                    // the client was built still applies.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), REPLY)).build();
+                            .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
                 }
             }).build();
         }
@@ -128,7 +137,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * One-element array so the anonymous callbacks can write to it. It stays null until a callback
-     * runs, which is the condition awaitRequest polls.
+     * runs, which is the condition awaitRequest polls. A test that awaits a second request sets it
+     * back to null first.
      */
     private final String[] postBack = new String[1];
     /**
@@ -157,6 +167,7 @@
     @Before
     public void setUp() throws Exception {
         sent.clear();
+        reply = REPLY;
         activity.setContentView(new FrameLayout(activity));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cert = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/cert/"
@@ -292,4 +303,64 @@
         assertEquals(md5("246810"), form.get("FORMER_PWD"));
         assertEquals("01", form.get("OP_TYPE"));
     }
+
+    /**
+     * Recharge refused by the server: the refusal reaches onCardRechargePostBack verbatim, the request
+     * is the same as for an accepted recharge, and a retry on a fresh keypad gets the answer reply holds
+     * by then.
+     */
+    @Test
+    public void rechargeRefusedByTheServerIsPassedOnVerbatim() throws Exception {
+        String order = "{\"USER_NAME\":\"u2\",\"MOBILE\":\"13900000000\",\"PRINT_NO\":\"P10\",\"LOGIC_NO\":\"L8\","
+                + "\"AMOUNT\":\"300\",\"APP_SIGN\":\"AS2\",\"ORDER\":\"O6\",\"APP_SOURCE\":\"01\"}";
+        String refusal = "{\"RETURN_CODE\":\"1\",\"RETURN_MSG\":\"支付密码错误\"}";
+        reply = refusal;
+        payment.onKeyboardShow(order).showMhkeyboard(MhKeyboardHelper.CARD_RECHARGE_STYLE, activity, payment);
+        type(popup().findViewById(R.id.gv_keybord), "112233");
+        Map<String, String> form = awaitRequest();
+        assertEquals("recharge " + refusal, postBack[0]);
+        // The request does not depend on the answer: it carries what an accepted recharge carries.
+        assertEquals("/whxf_inf/services", sent.get(0).url().encodedPath());
+        assertEquals(md5("112233"), form.get("PAY_PWD"));
+        assertEquals(md5("AMOUNT=300&APP_SIGN=AS2&APP_SOURCE=01&LOGIC_NO=L8&MOBILE=13900000000&ORDER=O6"
+                + "&PRINT_NO=P10&USER_NAME=u2"), form.get("PAY_SIGN"));
+        assertEquals("L8", form.get("LOGIC_NO"));
+
+        // retried with another password on a new keypad, this time accepted
+        sent.clear();
+        // awaitRequest stops as soon as postBack is set, so the refusal must be cleared before the
+        // second request is awaited.
+        postBack[0] = null;
+        reply = REPLY;
+        payment.onKeyboardShow(order).showMhkeyboard(MhKeyboardHelper.CARD_RECHARGE_STYLE, activity, payment);
+        type(popup().findViewById(R.id.gv_keybord), "445566");
+        form = awaitRequest();
+        assertEquals("recharge " + REPLY, postBack[0]);
+        assertEquals(md5("445566"), form.get("PAY_PWD"));
+        assertEquals("L8", form.get("LOGIC_NO"));
+    }
+
+    /** Setting the pay password refused by the server: the refusal reaches onPwdModifyPostBack verbatim. */
+    @Test
+    public void passwordSettingRefusedByTheServerIsPassedOnVerbatim() throws Exception {
+        String refusal = "{\"RETURN_CODE\":\"3\",\"RETURN_MSG\":\"支付密码已设置\"}";
+        reply = refusal;
+        String request = "{\"INTERFACE_CODE\":\"GS10004\",\"USER_NAME\":\"138\",\"MOBILE\":\"138\",\"SOURCE\":\"01\","
+                + "\"OP_TYPE\":\"01\"}";
+        payment.onKeyboardShow(request).showMhModifyKeyborad(MhKeyboardHelper.PWD_MODIFY_STYLE, activity, payment);
+        View popup = popup();
+        GridView keys = popup.findViewById(R.id.gv_keybord);
+        popup.findViewById(R.id.mh_et_first).requestFocus();
+        type(keys, "975310");
+        popup.findViewById(R.id.mh_et_second).requestFocus();
+        type(keys, "975310");
+        popup.findViewById(R.id.mh_btn_submit).performClick();
+
+        Map<String, String> form = awaitRequest();
+        assertEquals("modify " + refusal, postBack[0]);
+        // The request is the one an accepted setting sends; only the answer differs.
+        assertEquals(md5("975310"), form.get("NEW_PWD"));
+        assertEquals(md5("975310"), form.get("FORMER_PWD"));
+        assertEquals("01", form.get("OP_TYPE"));
+    }
 }
